Incidents with more than three evidence images currently show no thumbnails at all in the history list. An incident with four photos looks the same as one with no photos, and the reporter has no way to open its evidence from the row. Such a row should show its first three images as thumbnails, like a three-image row does. Tapping any of them should open the preview with every image of that incident, starting at the tapped one. Rows with one, two or three images, and rows with none, should look and behave exactly as they do today.

Today the bind step splits the row's comma-separated image string and handles it with three branches, one for exactly three parts, one for two and one for one. Each branch makes its slots visible and loads them through Picasso. The slots are all hidden first, so a string with four or more parts falls through every branch, and all three thumbnails stay hidden. The inline comment says this directly: four or more parts match no branch and every slot stays hidden. This is the gap. A row with more evidence gets less on screen than a row with less evidence.

The tap side has the same problem. Each of the three thumbnail listeners clears clickedImageUris, splits the string again and copies parts in with the same three branches. The comment on the first listener notes that four or more parts add none, so the preview would get an empty list. In practice that case cannot be reached today, because those rows never show a thumbnail to tap. Once I make the thumbnails visible for such rows, though, it becomes reachable. So the tap side has to change together with the bind side. Otherwise a user would tap a visible image and land in an empty preview.

What I want is simple. The row shows the first min(3, parts) images. Any tap passes every part on to EvidanceImagesActivity, with the tapped slot as the start position. The preview already pages through a list, so handing it four or five URLs asks nothing new of it. It receives the same "uri" and "position" extras as before, only with a longer list.

On the bind side, I could just loosen the first condition from exactly three to three or more, since that branch only reads indices 0 to 2. That would be the smallest touch. But it leaves three near-identical blocks of Picasso calls, each wrapped in its own SDK check, and the branch structure would read as if the count were still capped. Instead I am collapsing the branches into one loop over an array of the three slot views. The loop runs up to Math.min of the slot count and the part count. The cap of three then shows up once, as the array length, and the "more than three" case needs no branch of its own. The Picasso chain stays exactly as it is: the same placeholder, the same NO_CACHE and NO_STORE policy, and the same O_MR1 guard. So loading behaviour does not change for any row.

The imageUrl1, imageUrl2 and imageUrl3 fields need care. Today a two-image row sets only the first two and leaves imageUrl3 as it was from an earlier bind. A one-image row sets only imageUrl1. I keep that exactly. Each field is written only when the count shown reaches its slot, so these public fields change in no new way for the one-to-three cases. For a four-part row, all three get the first three URLs, just as a three-part row does.

On the tap side, the three listeners differ only in the start index. I am moving the shared work into one method on the holder. It sets selectedPosition, clears clickedImageUris, looks up the incident at getAdapterPosition(), splits the string and adds every part in order. Then it calls openImagePreview. Each listener becomes a single call with 0, 1 or 2. Adding every part reproduces today's lists exactly for one, two or three parts, because the old branches also copied each part in order. The only new result is that four or more parts now give the full list instead of an empty one.

The method has to live on the ViewHolder, not the adapter, because it needs getAdapterPosition(). It follows the existing openImagePreview, which is also a holder method and reaches the adapter's context through the inner-class link. The shared fields selectedPosition, clickedImageUris and resourceImages stay shared and are written in the same order as now. Clearing the list at the start still means it holds only the tapped row's URLs when it is passed on. So the field comments stay true.

Here are two examples. For "a,b,c,d", the current code binds no thumbnails, and the row shows only name, date and status. With the new lines, shown is min(3, 4) = 3. The slots load a, b and c, and imageUrl1 to imageUrl3 become a, b and c. Tapping the middle thumbnail opens the preview with [a, b, c, d] at position 1. For "a,b", the current code shows two slots and sets imageUrl1 and imageUrl2. A tap on the second slot passes [a, b] at position 1. The new lines give shown = 2 and do exactly the same.

There are some edge cases. A null or empty string is still caught by the existing guard, so all three slots stay hidden from the reset. A string made only of commas, such as ",", splits to an empty array because Java drops trailing empty strings. Today that matches no branch. With the new lines shown is 0 and the loop does nothing, so nothing is visible either way. A string with an empty leading part, such as ",a", splits into two parts, and Picasso is asked to load an empty path. That happens today too. I am not changing it here, because it is a separate concern from the count cap.

The tap path still calls getResourceIdsImage().split without a null check. That is safe in practice, because a thumbnail is only visible, and so only tappable, when the string passed the non-empty guard at bind time. The NO_POSITION case of getAdapterPosition() is untouched and behaves as it did before.

Several comments have to change, because they would become false. The bind example comment says four or more parts leave every slot hidden. The first listener's comment describes the empty-list outcome. The second and third listeners' comments refer to "the same list-building", which now lives in the shared method. The class header should say that a thumbnail tap passes the row's whole image list. The comment about thumbnails loading only on API 27 and above, and about every slot starting hidden, stays accurate and stays put.

Nothing a caller depends on changes. The constructor signature is the same, so ViolationHistoryActivity still builds the adapter with its host activity, item list and violation flag. The public fields keep their names and types. The detail-screen intent built on a row tap is not touched, and it still forwards resourceIdsImage unchanged.

A test should pin down four things. Binding a four-part string makes all three slots visible and loads the first three URLs. Binding one, two and three parts gives the same visibility and imageUrl fields as before. Tapping slot n on a four-part row sends an intent whose "uri" extra has all four URLs and whose "position" is n. A comma-only string leaves every slot hidden.

@@ -3,8 +3,10 @@
  * a colour-coded status and up to three evidence thumbnails. The context, incident list and
  * isViolation flag come from the constructor and are shared by every holder. Tapping a row copies
  * that Incident's fields into the extras that IncidentHistoryDetailActivity reads, together with
- * the flag. Tapping a thumbnail splits that row's image list again into clickedImageUris and opens
- * EvidanceImagesActivity at the tapped slot. onBindViewHolder resets status colours and thumbnail
+ * the flag. Tapping a thumbnail splits that row's whole image list again into clickedImageUris,
+ * however many images it holds, and opens EvidanceImagesActivity at the tapped slot. Rows with
+ * more than three images show their first three as thumbnails. onBindViewHolder resets status
+ * colours and thumbnail
  * visibility on every reused holder before filling it.
  */
 package com.galvanix.mum.policealert.civilianreports.violation;
@@ -116,76 +118,42 @@
             imageOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = 0;
-                    clickedImageUris.clear();
-                    Incident incident = incidents.get(getAdapterPosition());
-                    // Uses the same comma rule as binding: "a,b" yields two URLs, while four or
-                    // more parts add none, so the preview then gets an empty list with start index
-                    // 0.
-                    resourceImages = incident.getResourceIdsImage().split(",");
-                    if (resourceImages.length == 3) {
-                        clickedImageUris.add(resourceImages[0]);
-                        clickedImageUris.add(resourceImages[1]);
-                        clickedImageUris.add(resourceImages[2]);
-
-                    } else if (resourceImages.length == 2) {
-                        clickedImageUris.add(resourceImages[0]);
-                        clickedImageUris.add(resourceImages[1]);
-
-                    } else if (resourceImages.length == 1) {
-                        clickedImageUris.add(resourceImages[0]);
-                    }
-                    openImagePreview(clickedImageUris, selectedPosition);
+                    // Every part of the row's image string is passed on, so "a,b,c,d" opens a
+                    // four-image preview at index 0.
+                    previewIncidentImages(0);
                 }
             });
             imageTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same list-building as the first thumbnail; only the start index differs, 1
-                    // here.
-                    selectedPosition = 1;
-                    clickedImageUris.clear();
-                    Incident incident = incidents.get(getAdapterPosition());
-                    resourceImages = incident.getResourceIdsImage().split(",");
-                    if (resourceImages.length == 3) {
-                        clickedImageUris.add(resourceImages[0]);
-                        clickedImageUris.add(resourceImages[1]);
-                        clickedImageUris.add(resourceImages[2]);
-
-                    } else if (resourceImages.length == 2) {
-                        clickedImageUris.add(resourceImages[0]);
-                        clickedImageUris.add(resourceImages[1]);
-
-                    } else if (resourceImages.length == 1) {
-                        clickedImageUris.add(resourceImages[0]);
-                    }
-                    openImagePreview(clickedImageUris, selectedPosition);
+                    // Same list as the first thumbnail; only the start index differs, 1 here.
+                    previewIncidentImages(1);
                 }
             });
             imageThree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same list-building again, starting the preview at index 2.
-                    selectedPosition = 2;
-                    clickedImageUris.clear();
-                    Incident incident = incidents.get(getAdapterPosition());
-                    resourceImages = incident.getResourceIdsImage().split(",");
-                    if (resourceImages.length == 3) {
-                        clickedImageUris.add(resourceImages[0]);
-                        clickedImageUris.add(resourceImages[1]);
-                        clickedImageUris.add(resourceImages[2]);
-
-                    } else if (resourceImages.length == 2) {
-                        clickedImageUris.add(resourceImages[0]);
-                        clickedImageUris.add(resourceImages[1]);
-
-                    } else if (resourceImages.length == 1) {
-                        clickedImageUris.add(resourceImages[0]);
-                    }
-                    openImagePreview(clickedImageUris, selectedPosition);
-                }
-            });
-
+                    // Same list again, starting the preview at index 2.
+                    previewIncidentImages(2);
+                }
+            });
+
+        }
+
+        /**
+         * Refills clickedImageUris with every URL of the tapped row, in order, and opens the
+         * preview at the given slot. All parts are passed on, so a row with more than three images
+         * can be paged through in full even though only three thumbnails are shown.
+         */
+        public void previewIncidentImages(int slot) {
+            selectedPosition = slot;
+            clickedImageUris.clear();
+            Incident incident = incidents.get(getAdapterPosition());
+            resourceImages = incident.getResourceIdsImage().split(",");
+            for (String imageUri : resourceImages) {
+                clickedImageUris.add(imageUri);
+            }
+            openImagePreview(clickedImageUris, selectedPosition);
         }
 
         /**
@@ -270,71 +238,31 @@
         holder.imageThree.setVisibility(View.GONE);
         // A null or empty image string leaves all three slots hidden from the reset above.
         if (incident.getResourceIdsImage() != null && !incident.getResourceIdsImage().isEmpty()) {
-            // Example: "a,b,c" shows three slots, "a,b" two and "a" one; four or more parts match
-            // no branch and every slot stays hidden.
+            // Example: "a,b,c" shows three slots, "a,b" two and "a" one; "a,b,c,d" shows the
+            // first three, and the fourth is still reachable from the preview.
             resourceImages = incident.getResourceIdsImage().split(",");
-            if (resourceImages.length == 3) {
+            ImageView[] slots = {holder.imageOne, holder.imageTwo, holder.imageThree};
+            int shown = Math.min(slots.length, resourceImages.length);
+            if (shown >= 1) {
                 imageUrl1 = resourceImages[0];
+            }
+            if (shown >= 2) {
                 imageUrl2 = resourceImages[1];
+            }
+            if (shown >= 3) {
                 imageUrl3 = resourceImages[2];
-
-                holder.imageOne.setVisibility(View.VISIBLE);
-                holder.imageTwo.setVisibility(View.VISIBLE);
-                holder.imageThree.setVisibility(View.VISIBLE);
+            }
+            for (int i = 0; i < shown; i++) {
+                slots[i].setVisibility(View.VISIBLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     // NO_CACHE and NO_STORE make Picasso skip its memory cache both ways, so each
                     // thumbnail is fetched again when the row is bound; the progress drawable
                     // shows until it loads.
                     Picasso.with(context)
-                            .load(resourceImages[0])
+                            .load(resourceImages[i])
                             .placeholder(context.getResources().getDrawable(R.drawable.circular_progress_dialog, context.getTheme()))
                             .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .into(holder.imageOne);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    Picasso.with(context)
-                            .load(resourceImages[1])
-                            .placeholder(context.getResources().getDrawable(R.drawable.circular_progress_dialog, context.getTheme()))
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .into(holder.imageTwo);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    Picasso.with(context)
-                            .load(resourceImages[2])
-                            .placeholder(context.getResources().getDrawable(R.drawable.circular_progress_dialog, context.getTheme()))
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .into(holder.imageThree);
-                }
-            } else if (resourceImages.length == 2) {
-                imageUrl1 = resourceImages[0];
-                imageUrl2 = resourceImages[1];
-
-                holder.imageOne.setVisibility(View.VISIBLE);
-                holder.imageTwo.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    Picasso.with(context)
-                            .load(resourceImages[0])
-                            .placeholder(context.getResources().getDrawable(R.drawable.circular_progress_dialog, context.getTheme()))
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .into(holder.imageOne);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    Picasso.with(context)
-                            .load(resourceImages[1])
-                            .placeholder(context.getResources().getDrawable(R.drawable.circular_progress_dialog, context.getTheme()))
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .into(holder.imageTwo);
-                }
-            } else if (resourceImages.length == 1) {
-                imageUrl1 = resourceImages[0];
-
-                holder.imageOne.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    Picasso.with(context)
-                            .load(resourceImages[0])
-                            .placeholder(context.getResources().getDrawable(R.drawable.circular_progress_dialog, context.getTheme()))
-                            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                            .into(holder.imageOne);
+                            .into(slots[i]);
                 }
             }
 
